The story tests hold a page only at the very moment it opens, before its 15 s timer has run at all. A real reader presses down when a story is already partly played, and may do so more than once. Nothing checks that the progress bar stands still during such a hold, or that the story moves on after it. Please cover holds that begin part-way through a story, including repeated holds and a hold on the last story, which must still lead back to the first. The existing checks on the held page must stay.

The only hold in the present test comes directly after the activity opens at page 2. The test sends ACTION_DOWN, lets 16 s pass, asserts that currentItem is still 2, and sends ACTION_UP. Only then does it give the page 7 s and look at the bar, which must lie in 120..160. So the hold always begins with a timer that has run for practically no time, and the bar is never read while the finger is down.

That leaves a gap. A page that pauses correctly at the start of its timer, but mishandles a pause with some seconds already used, passes this test. So does a page whose bar keeps filling during the hold and is set back on release, because the bar is only examined 7 s after the release. Readers hold a story after they have started reading it, so the part-way case matters more than the one that is covered.

I want every hold in the tests to make the same checks, so I put the press, the 16 s wait, the checks and the release into one helper, hold. It keeps the assertion with the message "held: the page stays" and adds one for the bar. The alternative is to copy the touch calls and the wait into each new test, but then the bar check could easily be missing from one of them. The existing page 2 test calls the helper as well, so it keeps its page check and gains the bar check. Its 120..160 range and the move to page 3 stay as they are.

Inside hold, I read the bar after ACTION_DOWN and not before. The claim is that nothing moves while the page is held, so the reference value belongs to the moment when the hold has begun. Comparing for exact equality is right here, because a paused bar has no ticks to allow for, unlike the running bar that needs a range. The 16 s wait is longer than a full 15 s timer, so a timer that ignores the press moves the page during the wait and fails the first assertion.

The first new test opens page 2 and twice lets 5 s pass before a hold. The present lines give the page 0 s before the press, whereas this test gives it 5 s and then another 5 s, which is 10 s in total and still below 15 s. Before each hold the test also requires a progress above 0, so that the hold really begins part-way. After the second release, 16 s pass and currentItem must be 3.

I choose the final 16 s with care, because these lines do not settle whether a release continues the remaining time or starts the timer afresh. If the time continues, page 2 has 5 s left, and page 3 has then run for 11 s when the test looks. If the timer starts again, page 2 needs 15 s, and page 3 has run for 1 s. Both cases end on page 3, so the test does not fix a choice that nobody has stated.

The second new test opens page 8, lets 7 s pass, holds it, and expects page 0 after another 16 s. The same arithmetic applies: page 0 has run for 8 s or for 1 s, and neither reaches its own 15 s limit. I take page 8 as the last story and page 0 as its successor, and I expect page 8 to use the same progressBar id as page 2. Both assumptions are probably right, but they still have to be checked against the pager and its layouts.

The bar lookup is now needed in hold, in the first new test and in the page 2 test, so it becomes a small function, barOf, which uses the same fragment tag and view id as before. The comment at the top of the file explains what touch does, so it should also say what hold does and how long it waits. The activity itself does not change. If one of the new checks fails, the fault lies in the page's pause handling or in one of the assumptions above.

@@ -2,8 +2,8 @@
  * Tests StatusActivity's story pages. open starts the activity at the page given by the
  * INT_VALUE_KEY extra and drains the looper. The tests then move the simulated clock in whole
  * seconds against each page's 15 s timer. touch sends a raw down or up event to a page's root view
- * to hold or release it. Pages are looked up by ViewPager2's default fragment tag, "f" followed by
- * the position.
+ * to hold or release it; hold does both, 16 s apart, and checks that nothing moves in between.
+ * Pages are looked up by ViewPager2's default fragment tag, "f" followed by the position.
  */
 package app.symptoms
 
@@ -37,6 +37,19 @@
     }
 
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun barOf(screen: StatusActivity, page: Int) =
+        screen.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<ProgressBar>(R.id.progressBar)!!
+
+    /** Holds the page for 16 s, longer than its whole timer, and releases it; neither the page nor its bar may move meanwhile. */
+    private fun hold(screen: StatusActivity, page: Int) {
+        touch(screen, page, MotionEvent.ACTION_DOWN)
+        val filled = barOf(screen, page).progress
+        looper.idleFor(Duration.ofSeconds(16))
+        assertEquals("held: the page stays", page, screen.viewPager!!.currentItem)
+        assertEquals("held: the bar stands still", filled, barOf(screen, page).progress)
+        touch(screen, page, MotionEvent.ACTION_UP)
+    }
 
     private fun open(page: Int): StatusActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StatusActivity::class.java).putExtra("INT_VALUE_KEY", page)
@@ -74,14 +87,9 @@
         val screen = open(2)
         assertEquals(2, screen.viewPager!!.currentItem)
 
-        touch(screen, 2, MotionEvent.ACTION_DOWN)
-        // While the down event is held, 16 s pass without the page moving on.
-        looper.idleFor(Duration.ofSeconds(16))
-        assertEquals("held: the page stays", 2, screen.viewPager!!.currentItem)
-
-        touch(screen, 2, MotionEvent.ACTION_UP)
+        hold(screen, 2)
         looper.idleFor(Duration.ofSeconds(7))
-        val bar = screen.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<ProgressBar>(R.id.progressBar)!!
+        val bar = barOf(screen, 2)
         // The range allows for where the timer's ticks fall, so only partial progress is checked.
         assertTrue("the bar fills: ${bar.progress}", bar.progress in 120..160)
         // 7 s plus 9 s after the release passes the 15 s timer, so the pager moves to page 3.
@@ -91,4 +99,26 @@
         screen.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<View>(R.id.back_button)!!.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun storyHeldTwicePartWayStaysAndThenMovesOn() {
+        val screen = open(2)
+        repeat(2) {
+            looper.idleFor(Duration.ofSeconds(5))
+            assertTrue("the bar has begun to fill", barOf(screen, 2).progress > 0)
+            hold(screen, 2)
+        }
+        // 16 s finish page 2 but not page 3, whether the timer continues or starts again on release.
+        looper.idleFor(Duration.ofSeconds(16))
+        assertEquals(3, screen.viewPager!!.currentItem)
+    }
+
+    @Test
+    fun lastStoryHeldPartWayStillReturnsToTheFirst() {
+        val screen = open(8)
+        looper.idleFor(Duration.ofSeconds(7))
+        hold(screen, 8)
+        looper.idleFor(Duration.ofSeconds(16))
+        assertEquals(0, screen.viewPager!!.currentItem)
+    }
 }
